BarFragmentRetriever can hand out the BarRequestManager for an Activity, but it offers no way to let it go again. Once a screen has asked for one, the headless fragment behind it stays attached to that activity, even if the screen no longer wants its bars managed.

We want a caller to be able to release it for a given activity, framework or support alike. Releasing when there is nothing to release should be harmless. Asking again afterwards, even immediately, must give a fresh manager and never the one being discarded. Existing lookups should behave as they do now.

The only way in for an activity is getRequestManager, which picks the support or the framework path, looks the fragment up and calls get on it straight away. Because it dereferences the result at once, that route always needs a fragment back. There is nothing beside it that gives one up, so a screen that changes its mind has to keep the headless fragment for as long as the activity keeps it.

The lookup methods are already halfway there. Both take an isRemove flag, and when it is set and a fragment is found, they queue a removal and return null. Nothing on the getRequestManager route can make use of that null, so the branch is probably unreached today. The natural step is to expose it through a method shaped like getRequestManager, with the same tag and the same choice between the two managers, rather than to write a second removal path next to it.

Exposing the branch as it stands would be wrong, though, because it only queues the removal and leaves the bookkeeping alone. Two things can still lead back to the discarded fragment. One is the tag, which keeps matching until the queued transaction has run. The other is the pending map, which holds a newly added fragment until its cleanup message is handled.

Take a framework activity whose tag ends in 12345 and whose fragment, call it A, is already committed. Under the present lines, a lookup with isRemove true queues A for removal and returns null. A lookup immediately afterwards calls findFragmentByTag, still gets A, and returns it. The caller then holds a manager whose fragment is about to disappear. With the new lines A is recorded in leavingFragments at the moment of release, so the second lookup discards the tag match, finds nothing pending, and builds a new fragment B under the same tag.

Now take the case where A has just been added and has not been committed. The tag finds nothing and frameworkFragments supplies A. Today the removal is queued but the map entry survives, so the next lookup gets A from the map. Dropping the entry as part of the release closes that route, and the next lookup again produces B. The entry has to go even when A was found by tag, because a commit can run before the cleanup message does, which leaves the fragment both findable and still in the map.

The cleanup message itself needs care. It carries only the manager, not the fragment, so a message queued for A would just as readily drop an entry that now belongs to B. If the pending work for A has already been run early and the work for B is queued behind that old message, B loses its entry before it is findable by tag, and one more lookup in that gap would create a third fragment. So I cancel the old message with removeMessages for that code and manager. B then posts its own message when it is added, and its entry lives as long as it should.

For the fragments on their way out I want a set rather than another map keyed by manager. A caller may release A, ask again and get B, then release B, all before anything queued has run. A map with one slot per manager would remember only B, and the tag would then surface A as if it were usable. A set remembers both. It can hold plain objects, since only membership matters, and that lets the framework and support fragments share one set and one message code.

Entries in that set must not linger, or the retriever would keep dead fragments alive. The file already has a pattern for this: commit first, then post a message to the main-looper handler so that it arrives after the queued work. I reuse it, with the fragment itself as the message object, and handleMessage simply takes it out of the set. The message is sent after the removal is queued, so by the time it is handled the tag should no longer find that fragment.

An alternative would be to force the removal to finish synchronously and skip the set altogether. I prefer not to. Running pending transactions on the spot can fail if the release happens while the fragment manager is already executing some, and a release from a lifecycle callback is exactly where a caller might place it. Staying with the same asynchronous style as the rest of the class avoids that.

Releasing twice in a row also comes out right. On the second call the tag match is ignored because A is already leaving, the map has no entry, and the isRemove branch yields null without queuing another removal. An activity that never asked for a manager follows the same path and nothing happens. A null activity throws through checkNotNull with the same message getRequestManager uses. Ordinary lookups see an empty set when nothing has been released, so their outcome stays as it is.

One thing still has to be checked outside these lines. The manager's own cleanup is probably driven by the fragment's destruction, and a fragment that is added and removed within one batch of pending work may never go through its full lifecycle. If the manager holds anything by then, releasing it that early may need attention in the fragment class rather than here.

A test should pin down, for a plain Activity and for a FragmentActivity, that release followed at once by getRequestManager returns a different instance, both before and after the first commit has run. It should also check that further lookups keep returning that second instance once the main looper is drained, that a double release is quiet, and that releasing an untouched activity adds no fragment. The comments describing the maps and message codes have to follow, since an entry can now leave earlier than its message.

@@ -3,8 +3,9 @@
  * using the support fragment manager for a FragmentActivity and the framework manager otherwise.
  * Fragments are tagged with a prefix plus the activity's identity hash. A newly added fragment is
  * kept in a map keyed by its manager until a message posted to a main-looper handler drops that
- * entry, so repeat lookups find it before the asynchronous commit makes it findable by tag. One
- * shared instance is reached through getInstance.
+ * entry, so repeat lookups find it before the asynchronous commit makes it findable by tag. A
+ * fragment can also be released on request: its map entry goes at once, and lookups skip it until
+ * its queued removal has run. One shared instance is reached through getInstance.
  */
 package com.gyf.immersionbar;
 
@@ -17,8 +18,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 检索当前Activity中的Fragment
@@ -26,18 +29,25 @@
 class BarFragmentRetriever implements Handler.Callback {
 
     /**
-     * Message codes that tell handleMessage which pending map to clear.
+     * Message codes that tell handleMessage which pending map, or the set of leaving fragments,
+     * to drop an entry from.
      */
     private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
     private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
+    private static final int ID_FORGET_LEAVING_FRAGMENT = 3;
 
     private String tagPrefix = BarRequestManager.class.getName();
     /**
      * Fragments added but possibly not yet committed, keyed by their manager; entries live only
-     * until the matching removal message is handled.
+     * until the matching removal message is handled or the fragment is released.
      */
     private final Map<FragmentManager, RequestManagerFragment> frameworkFragments = new HashMap<>();
     private final Map<androidx.fragment.app.FragmentManager, SupportRequestManagerFragment> supportFragments = new HashMap<>();
+    /**
+     * Fragments of either kind whose removal is queued but may not have run, so a lookup by tag
+     * can still find them; they must not be handed out again.
+     */
+    private final Set<Object> leavingFragments = new HashSet<>();
     private Handler handler;
 
     private static <T> void checkNotNull(T reference, String message) {
@@ -56,6 +66,10 @@
     @SuppressWarnings("deprecation")
     private RequestManagerFragment findOrCreateFragment(FragmentManager manager, String tag, boolean isRemove) {
         RequestManagerFragment fragment = (RequestManagerFragment) manager.findFragmentByTag(tag);
+        if (leavingFragments.contains(fragment)) {
+            // Still findable by tag, but already released; treat it as gone.
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = frameworkFragments.get(manager);
             if (fragment == null) {
@@ -73,6 +87,10 @@
         }
         if (isRemove && fragment != null) {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            frameworkFragments.remove(manager);
+            // A message still queued for the old entry would otherwise drop a successor's entry.
+            handler.removeMessages(ID_REMOVE_FRAGMENT_MANAGER, manager);
+            markLeaving(fragment);
             fragment = null;
         }
         return fragment;
@@ -92,6 +110,9 @@
      */
     private SupportRequestManagerFragment findOrCreateSupportFragment(androidx.fragment.app.FragmentManager manager, String tag, boolean isRemove) {
         SupportRequestManagerFragment fragment = (SupportRequestManagerFragment) manager.j0(tag);
+        if (leavingFragments.contains(fragment)) {
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = supportFragments.get(manager);
             if (fragment == null) {
@@ -107,6 +128,9 @@
         }
         if (isRemove && fragment != null) {
             manager.m().q(fragment).i();
+            supportFragments.remove(manager);
+            handler.removeMessages(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, manager);
+            markLeaving(fragment);
             fragment = null;
         }
         return fragment;
@@ -125,6 +149,29 @@
         } else {
             return findFragment(activity.getFragmentManager(), tags).get(activity);
         }
+    }
+
+    /**
+     * Releases the fragment that getRequestManager set up for the activity. A later
+     * getRequestManager call gets a new fragment, even before the queued removal has run. Does
+     * nothing if the activity has no fragment; throws NullPointerException for a null activity.
+     */
+    public void removeRequestManager(Activity activity) {
+        checkNotNull(activity, "activity is null");
+        String tags = tagPrefix + System.identityHashCode(activity);
+        if (activity instanceof FragmentActivity) {
+            findOrCreateSupportFragment(((FragmentActivity) activity).getSupportFragmentManager(), tags, true);
+        } else {
+            findOrCreateFragment(activity.getFragmentManager(), tags, true);
+        }
+    }
+
+    /**
+     * Call only after the removal is queued, so that the message is handled behind it.
+     */
+    private void markLeaving(Object fragment) {
+        leavingFragments.add(fragment);
+        handler.obtainMessage(ID_FORGET_LEAVING_FRAGMENT, fragment).sendToTarget();
     }
 
     /**
@@ -143,6 +190,9 @@
                 key = (androidx.fragment.app.FragmentManager) message.obj;
                 supportFragments.remove(key);
                 break;
+            case ID_FORGET_LEAVING_FRAGMENT:
+                leavingFragments.remove(message.obj);
+                break;
             default:
                 handled = false;
                 break;
